The message menu accepts any number as its type. A value outside the eighteen types it knows quietly produces a menu with the layout's default rows, and taps on them lead nowhere useful. A wrong type should fail at once with a message naming the bad value.

The four-argument constructor stores `type` straight into `showType` and then calls `initView`, which ends in `initializeData`. That switch only has cases for 1 through 18. Any other value matches nothing, so every row keeps whatever visibility the layout file gives it. In onClick, agree and refuse only act for 7 and 10. The result is a menu that looks plausible but is wrong, with no sign of why. It probably happens when a new message type is added on the server or the caller and nobody updates this view.

I want the constructor to reject the value before any view work happens. I will use a small static check that either returns the type or throws IllegalArgumentException with the offending value and the accepted range. Calling it inline as `this.showType = checkShowType(type)` keeps the constructor's assignment order intact, and the fields are still set before `initView`. Another option is a `default` branch in `initializeData`. I rejected it because the layout constructors also reach that switch with `showType` left at 0, and they must keep working as they do now. Putting the check only on the constructor that takes a type leaves those two constructors untouched. The existing comment that a value outside 1 to 18 changes nothing still holds for them. Hiding all rows for unknown types was also possible, but it would still hide the mistake rather than report it.

For example, type 19 today builds the view with the layout's default visibility, and tapping agree just dismisses the dialog. With the check, it throws IllegalArgumentException with "Unsupported news menu type 19, expected a value from 1 to 18". Type 7 passes unchanged and still shows agree, refuse and friend detail. The one caller creates the view inside `window.setContentView` on an already created dialog. The exception will surface there, so that dialog is probably left showing with no content. Whether the caller should guard against this still has to be checked.

A test should construct the view with 0, 19 and a negative type and expect the exception and its message. It should also check that 1 and 18 still construct, and that the layout constructors still inflate without a type.

@@ -69,12 +69,13 @@
 
     /**
      * The fields must be assigned before initView, because initializeData reads showType during
-     * construction.
+     * construction. A type outside 1 to 18 is rejected with an IllegalArgumentException instead
+     * of silently showing the layout's default rows.
      */
     public NewsMenuView(Context context, AlertDialog dlg, int type, OnNewsMenuCallBack onNewsMenuCallBack) {
         super(context);
         this.dlg = dlg;
-        this.showType = type;
+        this.showType = checkShowType(type);
         this.onNewsMenuCallBack = onNewsMenuCallBack;
         initView();
     }
@@ -302,6 +303,17 @@
     }
 
 
+    /**
+     * Accepts only the types initializeData knows how to lay out.
+     */
+    private static int checkShowType(int type) {
+        if (type < 1 || type > 18) {
+            throw new IllegalArgumentException("Unsupported news menu type " + type
+                    + ", expected a value from 1 to 18");
+        }
+        return type;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch runs the matching callback if one was given and then dismisses the dialog,
